The survey database names tables for provinces, districts and municipalities, together with their columns, but never creates them. Any query against them fails, both on a fresh install and on an existing one.

Please make all three tables available. Each place needs a title and its own number, which must not occur twice in its table. A district must record its province, and a municipality its district. The tables may start empty.

Devices in the field already hold collected surveys, so existing installs must gain the tables when the app is updated, with every respondent and answer left as it is.

DbOpenHelper defines PROVINCE_TABLE, DISTRICT_TABLE and MUNICIPALITY_TABLE, plus five columns for them, yet its own header says that onCreate builds two tables, one for respondents and one for answers. The place constants therefore promise tables that the database does not have. Anyone who trusts them and queries DISTRICT_TABLE through this helper gets an SQLiteException for a missing table.

Creating the tables in onCreate is only half of the work. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and the constructor passes version 1. A device that already has TMP_SURVEY_DB would never run the new statements. The version has to rise to 2, and onUpgrade, which has an empty body today, has to do something.

The column names mostly settle the layout. COLUMN_ID and COLUMN_TITLE are clearly shared by all three tables. COLUMN_MUNICIPALITY_ID is the telling one: a municipality is the lowest of the three levels, so no other place table would need that column to point at a parent. It is probably the municipality's own number, kept apart from the local row id in _ID. By the same pattern, PROVINCE_TABLE holds _PROVINCE_ID as its own number, DISTRICT_TABLE holds _DISTRICT_ID and its parent's _PROVINCE_ID, and MUNICIPALITY_TABLE holds _MUNICIPALITY_ID and its parent's _DISTRICT_ID. That uses every constant and needs no new column name.

I make each table's own number UNIQUE. A municipality names its district only by _DISTRICT_ID, so two districts with the same number would make that reference ambiguous. The constraint also means that filling the tables twice cannot silently double every entry. The numbers and the titles are NOT NULL, because a place without a title cannot be offered for selection and a district without a province could not be found through its province. The parent columns are deliberately not unique, since one province has many districts.

I considered foreign keys from child to parent and decided against them. SQLite on Android enforces them only when the connection switches enforcement on, and doing that would be a wider decision for the whole database. The answer table already refers to a respondent by a plain integer column, so a plain integer parent column fits the existing schema. The comment above the column constants states which number a child row carries, because the schema itself does not enforce it.

For existing installs, the simplest upgrade would be to drop everything and call onCreate again. That is unacceptable here, because a version 1 file holds surveys that may exist nowhere else. onUpgrade therefore only adds tables, and respondent_tbl and answer_tbl do not appear in its path at all. Both onCreate and onUpgrade call the same createLocationTables function, so a fresh file and an upgraded one cannot end up with different place tables.

Take a device whose file is at version 1. At present the helper also asks for version 1, so onUpgrade is not called and a select on DISTRICT_TABLE fails. With DATABASE_VERSION at 2, the framework calls onUpgrade with oldVersion 1 and newVersion 2. The check 1 < LOCATION_TABLES_VERSION is true, the three tables are created, and the same select returns an empty cursor. On a device with no file, onCreate runs instead, creates the survey tables as it does now and then adds the place tables.

As an example of the data, suppose province 3 is stored and then district 27 with _PROVINCE_ID 3. Selecting from DISTRICT_TABLE where _PROVINCE_ID is 3 returns that district. A second row with _DISTRICT_ID 27 is rejected, while district 28 in the same province is accepted. Today neither the first insert nor the select gets that far.

I keep LOCATION_TABLES_VERSION separate from DATABASE_VERSION although both are 2 for now. If the upgrade check compared oldVersion with the current version, a later move to version 3 would run this step again on files that already have the tables. With its own constant the step stays tied to the version that introduced it. I also write the statements with If Not Exists. If some other code has already created one of these tables in the same file, a plain create would throw during the upgrade and the surveys could not be opened. The cost is that such a table would keep its old layout, so it still has to be checked that nothing else creates them.

The tables start empty, and the comment beside their names says so, because the place data does not belong in the schema. Respondents are unaffected: RespondentDao reads the province as a string from the respondent row, and that column stays text. One consequence to know about is that an older build of the app, which asks for version 1, will refuse to open a version 2 file, because SQLiteOpenHelper rejects downgrades by default.

The most valuable test creates a version 1 file with a respondent and an answer, opens it through the new helper, and checks that both rows are unchanged and that all three place tables can be queried. A second test should compare the place table definitions in sqlite_master between a fresh file and an upgraded one. A third should pin down the constraints: a repeated district number fails, and two districts sharing a province succeed.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema of the survey database and the table and column names that every query
- * in the DAO reuses. onCreate builds two tables. The first is a respondent table with one row per
- * surveyed household; apart from its id, every column is text. The second is an answer table whose
- * rows refer back to a respondent by id. Keeping the names as companion constants means the CREATE
- * statements and the DAO's ContentValues and projections cannot drift apart.
+ * in the DAO reuses. onCreate builds two survey tables and three place tables. The first survey
+ * table is a respondent table with one row per surveyed household; apart from its id, every column
+ * is text. The second is an answer table whose rows refer back to a respondent by id. The place
+ * tables hold provinces, districts and municipalities, so that districts can be found by their
+ * province and municipalities by their district. Keeping the names as companion constants means the
+ * CREATE statements and the DAO's ContentValues and projections cannot drift apart.
  */
 package com.cyrivex.tmssurvey.database
 
@@ -12,13 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The database file is named TMP_SURVEY_DB at version 1. SQLiteOpenHelper runs onCreate only when
- * that file does not yet exist, so an installed database keeps the layout it was first created
- * with.
+ * The database file is named TMP_SURVEY_DB at version 2. SQLiteOpenHelper runs onCreate only when
+ * that file does not yet exist. A file created at version 1 goes through onUpgrade instead, which
+ * adds the place tables and leaves the respondent and answer tables as they are.
  */
-class DbOpenHelper(context: Context) : SQLiteOpenHelper(context, "TMP_SURVEY_DB", null, 1) {
+class DbOpenHelper(context: Context) : SQLiteOpenHelper(context, "TMP_SURVEY_DB", null, DATABASE_VERSION) {
 
     companion object {
+        private const val DATABASE_VERSION = 2
+        /**
+         * The first version whose files contain the place tables. It stays at 2 when
+         * DATABASE_VERSION moves on.
+         */
+        private const val LOCATION_TABLES_VERSION = 2
+
         const val RESPONDENT_TABLE = "respondent_tbl"
         const val COLUMN_RESPONDENT_TABLE_ID = "id"
         const val COLUMN_HOUSEHOLD_NUMBER = "household_number"
@@ -61,6 +70,9 @@
         const val COLUMN_RESPONDENT_ANSWER = "respondent_answer"
 
         //Province, District and Municipality TABLE COLUMNS
+        //_ID is only the local row id. Each table keeps the place's own number in the column named
+        //after it, and a child row names its parent by that number: DISTRICT_TABLE also has
+        //_PROVINCE_ID, and MUNICIPALITY_TABLE also has _DISTRICT_ID.
         const val COLUMN_ID = "_ID"
         const val COLUMN_TITLE = "_TITLE"
         const val COLUMN_DISTRICT_ID = "_DISTRICT_ID"
@@ -68,6 +80,7 @@
         const val COLUMN_MUNICIPALITY_ID = "_MUNICIPALITY_ID"
 
         //TABLES FOR DISTRICT, PROVINCE AND MUNICIPALITY
+        //They are created empty. This class defines their layout but puts no rows in them.
         const val DISTRICT_TABLE = "DISTRICT_TABLE"
         const val PROVINCE_TABLE = "PROVINCE_TABLE"
         const val MUNICIPALITY_TABLE = "MUNICIPALITY_TABLE"
@@ -91,10 +104,36 @@
                 + COLUMN_QUESTIONNAIRE_ID + " INTEGER," + COLUMN_PRINCIPAL_QUESION_ID + " INTEGER," + COLUMN_QUESTION_ID + " INTEGER," + COLUMN_ANSWER_OPTION_ID + " INTEGER,"
                 + COLUMN_QUESTION_CATEGORY_ID + " INTEGER," + COLUMN_RESPONDENT_ANSWER + " TEXT,"+"status Text"+")")
 
+        createLocationTables(db)
+
 
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // An installed file holds collected surveys, so it is only added to and never rebuilt.
+        if (oldVersion < LOCATION_TABLES_VERSION) {
+            createLocationTables(db)
+        }
+    }
 
+    /**
+     * Creates the three place tables, both for a new file and for one that comes from version 1.
+     * The place's own number is UNIQUE because child rows refer to it. As with the answer table,
+     * no foreign key ties a child to its parent.
+     */
+    private fun createLocationTables(db: SQLiteDatabase) {
+        db.execSQL("Create Table If Not Exists " + PROVINCE_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PROVINCE_ID + " INTEGER NOT NULL UNIQUE,"
+                + COLUMN_TITLE + " TEXT NOT NULL" + ")")
+
+        db.execSQL("Create Table If Not Exists " + DISTRICT_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DISTRICT_ID + " INTEGER NOT NULL UNIQUE,"
+                + COLUMN_PROVINCE_ID + " INTEGER NOT NULL,"
+                + COLUMN_TITLE + " TEXT NOT NULL" + ")")
+
+        db.execSQL("Create Table If Not Exists " + MUNICIPALITY_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MUNICIPALITY_ID + " INTEGER NOT NULL UNIQUE,"
+                + COLUMN_DISTRICT_ID + " INTEGER NOT NULL,"
+                + COLUMN_TITLE + " TEXT NOT NULL" + ")")
     }
 }
